The test for completed works opens one template work and then one image. It would still pass if a second work made from the same template replaced the first, and it never checks a result without a template before any work exists. I want checks that two works from one template are both kept, and that results without a template add nothing even when they come first. The backend must also stop when one of these tests fails, because today a failed assertion leaves it running. All existing checks must stay.

The template test starts a backend with a guest, opens a completed page for uuid work-1 with code v101, and waits until the users' works arrays are no longer empty. It then checks that the single work has v101 as its videoTemplateId. After that it opens an image result, waits, and checks that there is still one work. That covers one work followed by one image, but the behaviour under test is that works are kept, and keeping only shows its meaning when there is more than one.

Suppose the backend or the page treated the template id as the key of a work. Opening work-1 with v101 would leave one work, and the present test would pass. Opening work-2 with v101 afterwards would overwrite the first and still leave one work, but nothing in the test does this. With the new case, the wait for works().size == 2 would run out and assertTrue would fail. When both works are stored, the list of template ids is v101 twice, and the test asserts exactly that.

I use the same code for both works on purpose. Two different codes would not catch storage keyed by template, and a second code would also raise the question of whether the backend knows that template. The uuid and the path differ, so the two results are plainly separate works. After the second one arrives I let queued work run with a limit of 500 and read the list again, so a repeated submission from either page has a chance to show up as a third entry.

The second gap is order. Today the image comes after a stored work, so the check is that the count stays at 1. The new case begins with no works, opens the JSON photo result through completed(hasWatermark = false), then opens the plain image path with isImage = true, and expects an empty list. The JSON form matters because it is another way of passing a result without a template, and the present test only tries the plain path.

An empty list alone is weak evidence, because it would also be empty if no page could reach the backend at all. So that case ends by opening work-1 with v101, waiting for a work to arrive, and checking that the single one has that template id. If an earlier result had been sent late, single() would throw or the id would differ. This gives the negative check a working connection to lean on.

Three tests now need the same backend handling, and the present form has a weakness that copying would multiply. backend.stop() stands near the end of the test body, so any assertion that fails before it skips the stop. I put the backend's life into withBackend, which stops it in a finally block and hands the test a function that reads the works afresh on each call. An @After method is the other obvious choice, but it would need a nullable or lazy field, since the watermark test never starts a backend.

One order changes as a result. The present test stops the backend and then counts, whereas the count will now come just before the stop. The wait that lets an image request arrive still comes before the count, so the check keeps its purpose. The setup order stays as it is, with the backend started before any page is built, which matters because backendWithGuest probably also points the app at the new host.

Opening a page is the other repeated part: build a host, call CompletedActivity.start, and build the activity from the recorded intent. I add opened, which takes the start call as a lambda, so each case spells out its own arguments and the defaults of start remain its own. Wrapping uuid, code and isImage in a helper's parameters would mean repeating those defaults in the test. I leave completed alone, because it calls visible() after setup() and the template test does not; there is no need to mix the two here.

The function passed to each test returns a list of JsonElement, so the file needs that Gson import; the JSON calls already in use are Gson's. The test functions take withBackend as an expression body, and since it returns Unit they remain valid JUnit test methods. The header comment speaks of a single template test, so it has to describe several and say that the backend is stopped after each. What still has to be confirmed by running the tests is that the backend does keep two works from one template; if it does not, the new case has found a real fault.

@@ -1,13 +1,14 @@
 /*
  * Opens CompletedActivity the way other screens do. CompletedActivity.start is called from a plain
  * host activity, and the intent it records is used to build the page. The watermark test runs
- * against the closed host. The template test runs against a backend with a guest and counts the
- * works kept in its users' state.
+ * against the closed host. The template tests run against a backend with a guest, which is stopped
+ * after each of them, and count the works kept in its users' state.
  */
 package com.quaronia.finevideo.module.completed
 
 import android.app.Activity
 import android.view.View
+import com.google.gson.JsonElement
 import com.quaronia.finevideo.AppRobolectric
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.http.RetrofitHelper
@@ -39,6 +40,24 @@
         return Robolectric.buildActivity(CompletedActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
     }
 
+    /** The page built from the intent that [start] sends from a plain host activity. */
+    private fun opened(start: (Activity) -> Unit): CompletedActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        return Robolectric.buildActivity(CompletedActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Runs [test] against a backend with a guest, and stops the backend even when the test fails. */
+    private fun withBackend(test: (works: () -> List<JsonElement>) -> Unit) {
+        val backend = AppRobolectric.backendWithGuest()
+        try {
+            // Gathers every user's works array, reading the backend again on each call.
+            test { backend.users.values.flatMap { it.state.getAsJsonArray("works")?.toList().orEmpty() } }
+        } finally {
+            backend.stop()
+        }
+    }
+
     @Test
     fun theRewardAdsCloseRemovesTheWatermark() {
         // Without a watermark, the remove button is hidden.
@@ -63,26 +82,45 @@
 
     /** A work made from a template is its video, played; its completed page tells the backend, which keeps it among the user's works. */
     @Test
-    fun aWorkMadeFromATemplatePlaysAndIsKeptAmongTheUsersWorks() {
-        val backend = AppRobolectric.backendWithGuest()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun aWorkMadeFromATemplatePlaysAndIsKeptAmongTheUsersWorks() = withBackend { works ->
         // The code passed here is the template id that the backend must store with the work.
-        CompletedActivity.start(host, "/made/work", true, uuid = "work-1", code = "v101")
-        val made = Robolectric.buildActivity(CompletedActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val made = opened { CompletedActivity.start(it, "/made/work", true, uuid = "work-1", code = "v101") }
         assertEquals(View.VISIBLE, made.binding.cvvResult.visibility)
-        // Gathers every user's works array, reading the backend again on each call.
-        val works = { backend.users.values.flatMap { it.state.getAsJsonArray("works")?.toList().orEmpty() } }
         assertTrue(AppRobolectric.idleUntil { works().isNotEmpty() })
         assertEquals("v101", works().single().asJsonObject.get("videoTemplateId").asString)
 
         // a result with no template (the matting editor's) tells nothing
-        CompletedActivity.start(host, AppRobolectric.photo().path, false, isImage = true)
-        val image = Robolectric.buildActivity(CompletedActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val image = opened { CompletedActivity.start(it, AppRobolectric.photo().path, false, isImage = true) }
         assertEquals(View.GONE, image.binding.cvvResult.visibility)
         // Lets any request from the image page arrive before the works are counted.
         AppRobolectric.idleUntil(500) { false }
-        backend.stop()
         // There is still one work, so the image result added none.
         assertEquals(1, works().size)
     }
+
+    /** Two works made from one template are both kept; the second does not replace the first. */
+    @Test
+    fun everyWorkMadeFromOneTemplateIsKept() = withBackend { works ->
+        opened { CompletedActivity.start(it, "/made/work", true, uuid = "work-1", code = "v101") }
+        assertTrue(AppRobolectric.idleUntil { works().size == 1 })
+        opened { CompletedActivity.start(it, "/made/another", true, uuid = "work-2", code = "v101") }
+        assertTrue(AppRobolectric.idleUntil { works().size == 2 })
+        // Lets a repeated request arrive, which would show as a third work.
+        AppRobolectric.idleUntil(500) { false }
+        assertEquals(listOf("v101", "v101"), works().map { it.asJsonObject.get("videoTemplateId").asString })
+    }
+
+    /** Results with no template add no work, even when they come before any other. */
+    @Test
+    fun resultsWithNoTemplateAreNotKept() = withBackend { works ->
+        completed(hasWatermark = false)
+        opened { CompletedActivity.start(it, AppRobolectric.photo().path, false, isImage = true) }
+        AppRobolectric.idleUntil(500) { false }
+        assertTrue(works().isEmpty())
+
+        // A template work still arrives, so the backend was within reach all along.
+        opened { CompletedActivity.start(it, "/made/work", true, uuid = "work-1", code = "v101") }
+        assertTrue(AppRobolectric.idleUntil { works().isNotEmpty() })
+        assertEquals("v101", works().single().asJsonObject.get("videoTemplateId").asString)
+    }
 }
